When someone taps save in the attachment viewer, the bar gives no sign that anything is happening until the success message appears. The save button also stays active, so an impatient second tap starts another save of the same file and ends in a second success message.

Show on the save button that the attachment on screen is being saved, and do not let that attachment be saved again until the running save ends. If the user moves to another attachment meanwhile, its save button should work as usual. Share and back should stay usable throughout.

The save path starts in the `onGranted` callback passed to `SaveFileButton`. When `currentAttachment?.file` is not null, the callback launches a coroutine that calls `context.saveMedia(it)` and then `showSnackBar(downloadSuccessString)`. Nothing in that callback records that a save is under way. The composable therefore has no state from which it could draw a different button, and the first feedback the user gets is the success message.

The same lack of state explains the repeated saves. `SaveFileButton` draws its `IconButton` inside `PermissionGate` with only `onClick` and `content`, so the button is always enabled. Every granted click reaches `scope.launch` again, however many saves of that file are already running.

Take an attachment A with a file, and two taps on save before the first save returns, with permission granted both times. Under the present lines, `saveMedia` is called twice with the same file and, if both calls succeed, `showSnackBar` is called twice. The media storage probably ends up with two copies, although that depends on `saveMedia`. With the new lines, the first grant puts A into `savingAttachments` and launches one coroutine. The button is then disabled, so `saveMedia` runs once and one success message follows.

The simplest state would be one Boolean for the whole bar. I reject it because the bar receives `currentAttachment` as a parameter, and that value can change while the composition and its `scope` stay alive. With a single flag, saving A and then moving to B would show B as being saved and block its button, although nobody has asked to save B.

Keying a remembered Boolean on `currentAttachment` has the opposite fault. The flag would be reset on moving to B, and on returning to A the button would look idle while A's save is still running. So I keep a set of the attachments being saved and derive `isSaving` from whether the current one is in it. For A saving and B shown, the set holds only A, so `isSaving` is false and B can be saved. Back on A, it is true until A's save ends.

The set holds `FileAsset` values, a type this composable already takes as a parameter. Each coroutine removes the same instance that the callback added, so an entry cannot be left behind even if the caller later passes a fresh object for the same entry. In that case the button could become active again early, if the two objects do not compare equal. I accept that, because the result is no worse than today's behaviour.

The attachment has to enter the set before `scope.launch`, not inside the coroutine. Disabling the button only takes effect at the next recomposition, so a second grant could still arrive first. For that reason `onGranted` also checks the set itself: if the attachment is already in it, neither branch of the `when` applies and nothing happens. The disabled button is the visible part of the rule, and this check is what enforces it.

Removal belongs in a `finally` around `saveMedia`. If the save throws, the attachment leaves the set and the exception carries on as it does now, so no success message is shown, because `showSnackBar` still comes after the save. I do not add a failure message, because that would need a new text and is a separate decision. If the bar leaves the composition, `scope` is cancelled and the remembered set goes with it, so no stale entry can outlive the screen.

The case without a file keeps its result. With `currentAttachment` null, the first branch logs "Cannot save file with entryId: null to media storage" at info level, exactly as the present fallback does. Nothing enters the set, and `isSaving` is false for a null attachment, so the button stays enabled and drawn with its icon. Writing the two null checks as a `when` condition also gives the coroutine a non-null attachment and a non-null file to work with.

For the visual side, I replace the icon with an indeterminate `CircularProgressIndicator` while `isSaving` is true. Dimming the button alone would read as "not available" rather than "working". The save icon is 40 dp, so the indicator gets the same size and the centred row does not shift when the two swap. A very short save will make the indicator flash briefly, which I prefer to holding it on screen artificially.

Two details of the indicator need care. A disabled `IconButton` supplies a faded content colour to its children, so I read `LocalContentColor` outside the button and pass it to the indicator, which keeps it at full strength on the branded background. The save icon also carries the only label of this button, and that label would vanish together with the icon. The indicator therefore gets the `SmiStringIds.save` text as its content description, which avoids a new string resource.

The indicator belongs inside the private `SaveFileButton`, which already owns the `IconButton`. It gets an `isSaving` parameter, while the public signature of `AttachmentBottomActionBar` stays as it is, so callers have nothing to adapt. The back and share buttons do not depend on the set and remain active during a save. One thing still has to be checked: `saveMedia` should do its work off the main thread. If it blocks that thread, the indicator cannot be drawn before the save is over.

A Compose test should hold the save open and assert that the save button is disabled and shows progress, that a second tap does not start a second save, and that the button is enabled again once the save ends. A second test should switch `currentAttachment` from A to B during A's save, expect an enabled button for B, and then switch back to A and expect it to be disabled still. A save that throws deserves a case as well, to pin down that the attachment leaves the set and that `showSnackBar` is not called with the success text.

@@ -3,8 +3,9 @@
  * attachment currently shown. Back navigates to the chat feed, passing the attachment's parent
  * entry id, which is null when no attachment is shown. Save goes through a permission gate: on
  * denial it shows a snackbar, and on grant it saves the file in a coroutine and then reports
- * success. Share hands the file to the system at once. When the attachment or its file is null,
- * save and share only write an info log.
+ * success. While an attachment is being saved, its save button is disabled and shows a progress
+ * indicator; other attachments can still be saved. Share hands the file to the system at once.
+ * When the attachment or its file is null, save and share only write an info log.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.R
@@ -54,6 +63,10 @@
     // This scope belongs to this composition, so a save still running is cancelled when the bar
     // leaves the screen.
     val scope = rememberCoroutineScope()
+    // Attachments whose save has started and not yet ended. They are tracked one by one rather
+    // than with a single flag, because the attachment shown can change while a save is running.
+    var savingAttachments by remember { mutableStateOf(emptySet<FileAsset>()) }
+    val isSaving = currentAttachment != null && currentAttachment in savingAttachments
     // Buttons are centred and kept a fixed 64-step spacing apart rather than spread across the
     // whole width.
     Row(
@@ -83,18 +96,35 @@
         val downloadDeniedString = stringResource(SmiStringIds.downloadDenied)
         val downloadSuccessString = stringResource(SmiStringIds.downloadSuccess)
         SaveFileButton(
+            isSaving = isSaving,
             onDenied = { showSnackBar(downloadDeniedString) },
             onGranted = {
-                currentAttachment?.file?.let {
-                    // The save runs in a coroutine so the click handler returns at once.
-                    scope.launch {
-                        context.saveMedia(it)
-                        // Shown only after saveMedia returns normally, so a save that throws shows
-                        // no success message.
-                        showSnackBar(downloadSuccessString)
+                val file = currentAttachment?.file
+                when {
+                    currentAttachment == null || file == null -> {
+                        logger.log(
+                            Level.INFO,
+                            "Cannot save file with entryId: ${currentAttachment?.id} to media storage",
+                        )
+                    }
+                    // A second grant can arrive before the disabled button is drawn, so an
+                    // attachment that is already being saved is skipped here as well.
+                    currentAttachment !in savingAttachments -> {
+                        savingAttachments += currentAttachment
+                        // The save runs in a coroutine so the click handler returns at once.
+                        scope.launch {
+                            try {
+                                context.saveMedia(file)
+                            } finally {
+                                // Also reached when the save throws, so it can be tried again.
+                                savingAttachments -= currentAttachment
+                            }
+                            // Shown only after saveMedia returns normally, so a save that throws
+                            // shows no success message.
+                            showSnackBar(downloadSuccessString)
+                        }
                     }
                 }
-                    ?: logger.log(Level.INFO, "Cannot save file with entryId: ${currentAttachment?.id} to media storage")
             },
             content = {
                 Icon(
@@ -129,17 +159,37 @@
 /**
  * Save file button, will request proper permission and execute action based on the response.
  *
+ * @param isSaving Whether a save is running; disables the button and replaces [content] with a
+ * progress indicator
  * @param onDenied Lambda to execute when permission is denied
  * @param onGranted Lambda to execute when permission is granted
- * @param content [Composable] to draw within the button
+ * @param content [Composable] to draw within the button while no save is running
  */
 @Composable
 private fun SaveFileButton(
+    isSaving: Boolean,
     onDenied: () -> Unit,
     onGranted: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Read outside the button, because a disabled IconButton gives its content a faded colour.
+    val indicatorColor = LocalContentColor.current
+    val saveDescription = stringResource(SmiStringIds.save)
     // The icon button is drawn inside PermissionGate, which receives the denied and granted
     // callbacks, so the save runs only on a granted response.
-    PermissionGate(null, onDenied = onDenied, onGranted = onGranted) { IconButton(onClick = onClick, content = content) }
+    PermissionGate(null, onDenied = onDenied, onGranted = onGranted) {
+        IconButton(onClick = onClick, enabled = !isSaving) {
+            if (isSaving) {
+                // Same size as the save icon, so the row does not shift when the two swap.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .semantics { contentDescription = saveDescription },
+                    color = indicatorColor,
+                )
+            } else {
+                content()
+            }
+        }
+    }
 }
